onHandleIntent in the registration service mixes three jobs in one try block: fetching the instance ID token, the zone-based Localytics registration, and starting the server post. Only the token fetch can throw IOException, yet the try wraps everything. A reader has to trace the whole block to see that a failed fetch skips the later steps. The zone rule is also buried inline as bare numbers. I want the method to read as fetch, then register with Localytics, then post, with the failure path clearly limited to the fetch. Behaviour must stay exactly as it is today.

Today onHandleIntent opens a try block, gets an InstanceID, calls getToken with the sender id and "GCM" scope, and reads the zone id from AppPreferences. For zone 1 or 2 it passes the token to Localytics, and then it calls subscribe. The single catch handles IOException by storing false through setNotificationsTokenSent and logging with Timber. The flow is correct, but the structure hides it. The try wraps the Localytics call and subscribe even though neither throws IOException. The comment about skipping both later steps exists only because the block shape does not make that obvious.

The cause is that the method does everything inline, so the only way to skip work after a failed fetch is to keep the whole sequence inside the try. I want to pull the token fetch into its own private method that declares IOException. Then I narrow the try to that one call and return from the catch. After the catch, the rest of onHandleIntent runs only when a token exists, and that is visible from the control flow itself. The token becomes a final local assigned in the try. Because the catch returns, the compiler still sees it as definitely assigned afterwards.

The Localytics step moves into a small private method. The zone rule itself becomes a static helper next to isResultNonNull and fallbackOnError. That fits the file's existing habit of small static predicates that are easy to test without Android. The helper takes an int and returns boolean. It is package-private like the other two static helpers, so a test in the same package can call it directly.

I considered folding the token fetch into the Rx chain, so that an IOException would flow into ErrorFallbackFunc and reach the same false through RegistrationStateAction. That would look like less duplication, but it changes real behaviour. The blocking fetch would move from the IntentService worker thread onto the io scheduler after onHandleIntent returns. The Timber log would disappear. And Localytics would need to sit inside the chain as well. Keeping the direct setNotificationsTokenSent(false) in the catch is the honest choice for a pure restructuring.

Edge cases need care because the goal is identical behaviour. getZoneId was inside the try before but does not throw IOException, so moving it out of it changes nothing. Runtime exceptions from Localytics, getZoneId or subscribe were never caught by the IOException catch and still are not. If getToken returns null instead of throwing, the old code passed null on to Localytics and subscribe. The new code does the same, because I do not add a null check. Adding one would change what is sent and stored.

Two examples show the flow. With zone id 2 and a token "abc", the old lines call Localytics.setPushRegistrationId("abc") and then subscribe("abc"). The new lines do the same, because isLocalyticsZone(2) is true. With zone id 3 the old condition is false and only subscribe runs. isLocalyticsZone(3) is also false, so again only subscribe runs. If getToken throws, both versions store false, log the error, and never read the zone id or start the post.

Other code that has to change is limited to comments. The file header says "the two static helpers back ResultNonNullFunc and ErrorFallbackFunc". Once a third static helper exists, that wording is ambiguous, so I name isResultNonNull and fallbackOnError explicitly. The "blocking network call" comment moves with the getToken call into the new fetch method. The Localytics comment moves into the Localytics method, and the catch comment gains a note that the later steps do not run. ErrorFallbackFunc and ResultNonNullFunc keep calling the same static methods with the same signatures. The Dagger injection through AppComponent and the members injector is untouched, since the fields and the constructor stay as they are.

A test should pin isLocalyticsZone to true for 1 and 2 and false for 0, 3 and negative values, which guards the rule that used to be inline. An instrumented test of onHandleIntent with a failing token fetch would check three things: the stored flag becomes false, Localytics receives no token, and no subscribe request is made. That confirms the early return keeps the skip behaviour the old try provided.

@@ -3,8 +3,8 @@
  * whether the send succeeded. onHandleIntent runs on the IntentService worker thread: it fetches
  * the token, passes it to Localytics for zones 1 and 2, then starts the Rx chain in subscribe.
  * That chain posts on the io scheduler, drops null replies, maps each reply to its success flag,
- * turns errors into false, and hands the flag to RegistrationStateAction. The two static helpers
- * back ResultNonNullFunc and ErrorFallbackFunc.
+ * turns errors into false, and hands the flag to RegistrationStateAction. The static helpers
+ * isResultNonNull and fallbackOnError back ResultNonNullFunc and ErrorFallbackFunc.
  */
 package com.renmenex.myshopi.notifications;
 
@@ -41,29 +41,41 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
+        final String token;
         try
         {
-            InstanceID instanceID = InstanceID.getInstance(this);
-
-            // A blocking network call. An IOException skips both the Localytics step and the
-            // server post.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-
-            // Zones 1 and 2 also register the token with Localytics
-            final int zoneId = notificationRepository.getZoneId();
-            if (zoneId == 1 || zoneId == 2)
-                Localytics.setPushRegistrationId(token);
-
-            // Returns at once; the network request continues on the io scheduler after this method
-            // ends.
-            subscribe(token);
+            token = fetchToken();
         }
         catch (final IOException error)
         {
             // A failed token fetch marks the token as not sent, the same result as a failed post.
+            // Neither the Localytics step nor the server post runs.
             notificationRepository.setNotificationsTokenSent(false);
             Timber.e(error);
+            return;
         }
+
+        registerWithLocalytics(token);
+
+        // Returns at once; the network request continues on the io scheduler after this method
+        // ends.
+        subscribe(token);
+    }
+
+    /**
+     * A blocking network call, made on the IntentService worker thread.
+     */
+    private String fetchToken() throws IOException
+    {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    private void registerWithLocalytics(final String token)
+    {
+        // Zones 1 and 2 also register the token with Localytics
+        if (isLocalyticsZone(notificationRepository.getZoneId()))
+            Localytics.setPushRegistrationId(token);
     }
 
     private void subscribe(final String token)
@@ -77,6 +89,11 @@
                 .map(SuccessFunc.getInstance())
                 .onErrorResumeNext(ErrorFallbackFunc.getInstance())
                 .subscribe(RegistrationStateAction.create(notificationRepository));
+    }
+
+    static boolean isLocalyticsZone(final int zoneId)
+    {
+        return zoneId == 1 || zoneId == 2;
     }
 
     static Boolean isResultNonNull(final SubscribeResult result)
